The person header on the story page breaks for some people's data. A very long name takes the whole width of the row, so the close icon shrinks to nothing and the only close control in the header is gone. When the picture is missing or fails to load, there is just an empty gap above the name.

The close icon should keep its full size for any name, with the name ellipsized earlier if needed. A failed avatar should show the first letter of the name on a tinted circle, without screen readers announcing that letter.

The header is a Row that fills the width and uses Arrangement.SpaceBetween. Its first child is a Column with the avatar and the name, and its second child is the close icon, sized with UiHelper.dpToPx(7f). Neither child has a weight. Both problems are in this row: one is about how the width is shared, the other is about what the avatar draws when there is no picture.

A Row measures its unweighted children in order, and each child may use whatever width the earlier ones have left. The Column comes first, so it is offered the full row. The comment on the name promises one line with an ellipsis, and that does happen, but only once the text reaches the full row width. By then nothing is left for the icon. Its size modifier is still bound by the incoming constraints, so a maximum width of zero gives an icon that is zero wide.

Some numbers make this concrete. Suppose the row is 360 dp wide, the icon's size comes out at 28 dp, and the name needs 500 dp on one line. Today the Column takes 360 dp and the icon gets 0 dp, so there is nothing to see and nothing to tap. A name of 345 dp leaves the icon 15 dp, which is squeezed but still present. With a name of 80 dp the Column takes 80 dp and the icon sits at the far end with its full 28 dp, which is why the fault is easy to miss with ordinary names.

The remedy is to give the Column Modifier.weight(1f, fill = false). A Row measures its unweighted children first, so the icon gets its 28 dp and the Column is offered at most the remaining 332 dp. The 500 dp name is then ellipsized at 332 dp, and the 345 dp name is now shortened a little so that the icon is whole. The 80 dp name is laid out as before, because fill = false lets the Column stay as narrow as its content and SpaceBetween still pushes the icon to the end. With the default fill = true, the Column would stretch to 332 dp and its centred children would move to the middle of the row even for short names.

I also consider a fixed maximum width for the name. It would keep the avatar closer to the start when the name is long, since the avatar is centred above the name. But it would cut names that fit comfortably today, and it would not by itself guarantee room for the icon on a narrow screen. The weight states the actual requirement, which is that the icon comes first and the name gets what remains. The centring of the avatar above a long name therefore stays as it is.

The avatar problem comes from the call rememberAsyncImagePainter(person.image), which passes only the model and no error or fallback picture. When the request fails, the painter has nothing to draw, but the Image still occupies its UiHelper.dpToPx(8.5f) square. The result is a blank area above the name. Coil treats a null model as a failed request too, so a person with no image and a person with a broken image end up in the same AsyncImagePainter.State.Error. One check on the painter's state covers both.

I move the avatar into a private composable, PersonAvatar, which holds a clipped Box with the same 8.5f size and puts the Image inside it with fillMaxSize. When the state is Error, a second composable, AvatarInitial, is drawn over the Image. The Image has to stay in the composition in every state, because this painter waits for its draw size before it starts the request. If I chose between the Image and the letter instead, a person whose picture changes after a failure might never get the new picture loaded.

I show the letter only for Error and not for Loading. Showing it for every state other than success would make the letter flash briefly before each picture that loads normally, which would be a visible change for people whose data is fine. While a picture loads, the circle stays empty as it does now. The state property is backed by Compose state in the Coil version that uses the coil.compose package, so reading it in PersonAvatar is enough to recompose when the request ends.

For the letter, initialOf trims the name, takes the first code point and uppercases it. Using a code point instead of the first Char matters for names that start with an emoji or another character outside the basic plane, since half of a surrogate pair would render as a broken glyph. The name " anna" gives "A". A null name has already become empty text through orEmpty, and an empty or blank name gives an empty string, so the circle is tinted but carries no letter. That still marks where the avatar belongs.

The colours and font come from what the header already uses: ThemeColors.textPrimary for the letter, the same colour at an alpha of 0.25 for the circle, and AppFonts.fontFamilyFor("regular") for the typeface. This needs no new drawable, and the fallback should follow the theme. The letter's size is UiHelper.dpToPx(4f) converted with UiHelper.dpToSp, so it scales with the layout and fits well inside the 8.5f circle.

Accessibility needs one extra step. The avatar is decorative today because its contentDescription is null, and the name is read from its own Text. A bare letter in a Text would be announced just before the name. I put clearAndSetSemantics with an empty block on the fallback's Box, so the letter stays out of the semantics tree and the avatar remains decorative in both cases.

A Compose test should render the header at a fixed width with a name far wider than the screen and check that the icon keeps the width it has with a short name, and that a tap on it still reaches onClose. The 80 dp style of short name should keep its position at the start of the row. For the avatar, a failing model should show the initial and a successful one should not. The plain function initialOf can be pinned with "anna", " anna", a blank name and a name that starts with an emoji. How the 0.25 tint looks on the light and dark themes still has to be checked by eye.

@@ -2,14 +2,18 @@
  * Draws one person's story page. The story content fills a themed surface, and a column laid out
  * after it holds the progress row, the person's avatar and name, and a close icon. The content and
  * the progress row get the same index state, so both show one story position. Tapping the close
- * icon calls the view model's onClose with no ripple.
+ * icon calls the view model's onClose with no ripple. The close icon keeps its size however long
+ * the name is, and an avatar that cannot be loaded shows the first letter of the name instead.
  */
 package story
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,11 +29,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import app.ui.theme.AppFonts
 import app.di.DrawableResources
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.brivotor.core.domain.model.Stories
 import com.brivotor.core.ui.screen.story.StoryPrefHelper
@@ -68,22 +74,16 @@
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Person avatar with the name below it
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Coil loads the avatar from person.image asynchronously. A null
-                // contentDescription marks the image as decorative for accessibility.
-                val personImagePainter = rememberAsyncImagePainter(person.image)
-                Image(
-                    painter = personImagePainter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(UiHelper.dpToPx(8.5f))
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+            // Person avatar with the name below it. The weight makes the row measure the close
+            // icon first, so the name only gets the width that is left.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // A null name shows as empty text. A long name is cut to one line with an
                 // ellipsis.
                 val personName = person.name.orEmpty()
+                PersonAvatar(person, personName)
                 val dp: Dp = UiHelper.dpToPx(3f)
                 // The font size is taken from the same scaled 3 unit used for spacing and
                 // converted to sp, so the text size follows the layout's scale.
@@ -118,3 +118,55 @@
         }
     }
 }
+
+@Composable
+private fun PersonAvatar(person: Stories, personName: String) {
+    // Coil loads the avatar from person.image asynchronously. A null contentDescription marks
+    // the image as decorative for accessibility.
+    val personImagePainter = rememberAsyncImagePainter(person.image)
+    Box(
+        modifier = Modifier
+            .size(UiHelper.dpToPx(8.5f))
+            .clip(CircleShape)
+    ) {
+        // The image stays composed after an error, because the painter needs its draw size to
+        // start a request.
+        Image(
+            painter = personImagePainter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (personImagePainter.state is AsyncImagePainter.State.Error) {
+            AvatarInitial(personName)
+        }
+    }
+}
+
+// Stands in for the avatar picture. Its semantics are cleared, because the full name is already
+// read out from the text below it.
+@Composable
+private fun AvatarInitial(personName: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeColors.textPrimary.copy(alpha = 0.25f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialOf(personName),
+            color = ThemeColors.textPrimary,
+            fontSize = UiHelper.dpToSp(UiHelper.dpToPx(4f)),
+            fontFamily = AppFonts.fontFamilyFor("regular"),
+            maxLines = 1
+        )
+    }
+}
+
+// Takes a whole code point, so a name that starts with an emoji is not cut in half.
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
